Player clones whose skin PNG uses the old 64x32 layout render garbled. The player model expects a 64x64 sheet with separate left arm and left leg areas, but the file is handed over as it is, so the model's coordinates land on the wrong pixels. Legacy skins should look as they do on a real player, with the left limbs mirrored from the right ones. Files of any other non-square size should fall back to the default texture, and should do so once instead of being re-read on every frame. Square skins, including larger ones, should work as today.

Today `getTextureLocation` reads the PNG named after the CopyUUID string with `NativeImage.read`, wraps it in a `DynamicTexture`, registers it under `jojowor:skin_<uuid>` and stores the location in `SKIN_CACHE`. Nothing looks at the image's size. The renderer draws with the model baked from `ModelLayers.PLAYER`. That layer is laid out for a 64x64 sheet, with a separate lower half for the left arm, the left leg and the overlay parts. Its texture coordinates are fractions of 64 in both directions.

A 64x32 file therefore goes wrong in a predictable way. The head's front face sits at v 8..16 of 64, which is the fraction 0.125..0.25. On a 32-pixel-high image that fraction covers rows 4..8, so the face shows part of the top of the head, stretched. Every box is off in the same way. The left limbs sample rows 48..64 of 64, the bottom quarter of the image, which on a legacy sheet is the lower part of the right limbs and torso. The cause is that legacy skins never had the lower half at all. The game handles this for real players by building the missing half, and this renderer skips that step.

I want a small static helper between `NativeImage.read` and `new DynamicTexture`. It brings any image into a shape the model can use. Square images, 64x64 or larger, are returned untouched, because fractional coordinates scale cleanly onto a larger square sheet. Only a 64x32 image is converted. It gets a fresh `NativeImage(64, 64, true)`, and `copyFrom` puts the old pixels into the top half. The calloc flag means the lower half starts zeroed, which is fully transparent, so the overlay areas there are empty. The original image is closed in a finally block. If `copyFrom` throws, the new image is closed as well and the exception goes on to the existing catch.

I considered accepting every image and just resizing or padding it. Padding a 64x32 sheet leaves the left limbs invisible, which is still wrong. Resizing cannot invent a layout the file does not have. For anything that is neither square nor exactly 64x32, such as 64x48 or 128x64, no rule maps it onto the player model. The honest result is the default texture. The helper closes such an image and returns null.

For the mirroring I write one routine for a limb box, because the arm and the leg share the 4x12x4 box layout. From the box origin, the top face sits 4 pixels right, the bottom 8 right, and the side row starts 4 pixels down, holding outer, front, inner and back at offsets 0, 4, 8 and 12. A mirrored limb keeps top, bottom, front and back at the same offsets. The two sides swap, because the first face of a right limb is its outer side and the first face of a left limb is its inner side. `NativeImage.copyRect` takes a source corner and a delta to the destination, with a flag to flip horizontally. So each face is one call with the origin delta, plus 8 or minus 8 for the side swap.

I check this against known positions. The leg goes from (0,16) to (16,48), so the delta is (16,32). Its outer face moves from (0,20) to (24,52), and its inner face from (8,20) to (16,52). The arm goes from (40,16) to (32,48), so the delta is (-8,32). Its outer face moves from (40,20) to (40,52), its inner face from (48,20) to (32,52), and its top from (44,16) to (36,48). All of these land on the left-limb areas of the modern layout.

The call site needs one more branch. When the helper returns null, the renderer prints a short message naming the file and returns `DEFAULT_TEXTURE`. It also stores `DEFAULT_TEXTURE` in `SKIN_CACHE` under that UUID. Without that, a badly sized file would be opened, decoded and rejected on every frame, and would print each time, since the lookup runs per render call. A missing or unreadable file keeps its current handling: it is not cached and is tried again on the next call. The comment on `SKIN_CACHE` currently says only successful loads are stored. That becomes false, so I rewrite it to name the rejected-size case, and I update the class header to mention the layout conversion and the new fallback.

Two sizes go into constants, the 64 of the sheet and the 32 of the legacy height, so the size check and the allocation read clearly. No new imports are needed: `NativeImage` is already imported, and everything else the helpers use belongs to it. The registration path, the resource location naming and `isInsideFolder` stay exactly as they are. The renderer is still registered through its context constructor, and that constructor is unchanged.

To illustrate with values: a 64x64 skin gives the same texture as today. A 64x32 skin currently gives a stretched, scrambled clone. With the change it gives a 64x64 texture whose rows 48..64 hold mirrored copies of the right limbs, and whose rows 32..48 are transparent. A 64x48 file currently renders squashed and wrong. With the change it renders the default steve texture, and the file is read once. A 128x128 skin passes through unchanged.

A test should pin down several things. A 64x32 image comes back as 64x64. A marker pixel at the right leg's outer face at (0,20) shows up, mirrored horizontally, at (27,52), the mirrored position inside (24..28, 52). A marker at the arm's inner face at (48,20) shows up at (35,52). The lower-half overlay region stays transparent. A square input is returned as the same object. A 64x48 input returns null and leaves the source closed. At the renderer level, a rejected file should resolve to the default texture on the first call and should not be read again on the second.

@@ -1,9 +1,10 @@
 /*
  * Renders a player-copy entity with the vanilla player model, an armour layer and a 0.95 scale.
  * Its skin is a PNG named after the entity's synced CopyUUID string, in a jojoskins folder under
- * the game directory. A loaded file is registered once as a dynamic texture, and its location is
- * kept in a static map shared by all instances of this renderer. Anything missing, unreadable or
- * outside the folder falls back to the default texture.
+ * the game directory. A loaded file is brought into the 64x64 player layout, with a legacy 64x32
+ * skin given mirrored left limbs, then registered once as a dynamic texture, and its location is
+ * kept in a static map shared by all instances of this renderer. Anything missing, unreadable,
+ * of an unsupported size or outside the folder falls back to the default texture.
  */
 package net.talvito.jojowor.client.renderer;
 
@@ -25,6 +26,8 @@
 public class PlayerCloneRenderer extends HumanoidMobRenderer<PlayerCloneEntity, HumanoidModel<PlayerCloneEntity>> {
     private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("jojowor:textures/entities/steve.png");
     private static final String SKIN_FOLDER_NAME = "jojoskins";
+    private static final int SKIN_SIZE = 64;
+    private static final int LEGACY_SKIN_HEIGHT = 32;
 
     public PlayerCloneRenderer(EntityRendererProvider.Context context) {
         super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
@@ -41,8 +44,9 @@
     }
 
     /**
-     * The map is keyed by the raw UUID string, and only successful loads are stored. A missing or
-     * failing file is therefore looked up again on every call.
+     * The map is keyed by the raw UUID string. Successful loads are stored, and so is the default
+     * texture for a file whose size fits no skin layout, so such a file is read only once. A
+     * missing or failing file is still looked up again on every call.
      */
     private static final java.util.Map<String, ResourceLocation> SKIN_CACHE = new java.util.HashMap<>();
 
@@ -64,7 +68,12 @@
                     // A string with characters not allowed in a resource path makes parse throw;
                     // the catch then leaves the default texture in place.
                     ResourceLocation loc = ResourceLocation.parse("jojowor:skin_" + uuidStr);
-                    NativeImage img = NativeImage.read(fis);
+                    NativeImage img = toModernLayout(NativeImage.read(fis));
+                    if (img == null) {
+                        System.err.println("Unsupported skin size in " + skinFile + ", using default texture");
+                        SKIN_CACHE.put(uuidStr, DEFAULT_TEXTURE);
+                        return DEFAULT_TEXTURE;
+                    }
                     DynamicTexture dynTex = new DynamicTexture(img);
                     Minecraft.getInstance().getTextureManager().register(loc, dynTex);
                     SKIN_CACHE.put(uuidStr, loc);
@@ -75,6 +84,54 @@
             }
         }
         return DEFAULT_TEXTURE;
+    }
+
+    /**
+     * Brings a skin into a layout the player model can use. Square images pass through unchanged.
+     * A legacy 64x32 skin has no separate left arm or left leg, so it is copied into the top half
+     * of a fresh 64x64 image and the right limbs are mirrored into the empty lower half. The
+     * source image is closed in that case. Any other size is closed and rejected with null.
+     */
+    private static NativeImage toModernLayout(NativeImage img) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        if (width == height) {
+            return img;
+        }
+        if (width != SKIN_SIZE || height != LEGACY_SKIN_HEIGHT) {
+            img.close();
+            return null;
+        }
+        // Allocated zeroed, so the lower half and its overlay areas start fully transparent.
+        NativeImage modern = new NativeImage(SKIN_SIZE, SKIN_SIZE, true);
+        try {
+            modern.copyFrom(img);
+        } catch (RuntimeException e) {
+            modern.close();
+            throw e;
+        } finally {
+            img.close();
+        }
+        // Left leg at (16,48) from the right leg at (0,16)
+        mirrorLimb(modern, 0, 16, 16, 48);
+        // Left arm at (32,48) from the right arm at (40,16)
+        mirrorLimb(modern, 40, 16, 32, 48);
+        return modern;
+    }
+
+    /**
+     * Copies a 4x12x4 limb box from one origin to another, flipped horizontally. Top, bottom,
+     * front and back keep their offsets; the outer and inner sides swap places.
+     */
+    private static void mirrorLimb(NativeImage img, int fromU, int fromV, int toU, int toV) {
+        int du = toU - fromU;
+        int dv = toV - fromV;
+        img.copyRect(fromU + 4, fromV, du, dv, 4, 4, true, false);
+        img.copyRect(fromU + 8, fromV, du, dv, 4, 4, true, false);
+        img.copyRect(fromU + 4, fromV + 4, du, dv, 4, 12, true, false);
+        img.copyRect(fromU + 12, fromV + 4, du, dv, 4, 12, true, false);
+        img.copyRect(fromU, fromV + 4, du + 8, dv, 4, 12, true, false);
+        img.copyRect(fromU + 8, fromV + 4, du - 8, dv, 4, 12, true, false);
     }
 
     /**
